The fake media store in the app test base can never hold a picture. Every query gets no cursor, so the app reads the store as empty. That means no test can cover a path where the app looks up an image in the store, such as turning a picked content Uri back into a file or finding pictures the way a gallery would.

Tests should be able to put a picture into the device's media store and have the app's queries find it, with its id, path, name, type and size. Once the app deletes such a picture, it should be gone.

Tests that put nothing into the store must see exactly what they see today.

The base class registers a `MediaProvider` under the "media" authority, so every media store call the app makes lands on this one object. Today it does three things. It records scans through `call()`, answering each with `content://media/external/file/N` where N is the scan count. It records the first selection argument of each delete. And it answers every query with `null`. The comment on `query` says this outright: a reader of this provider sees no rows.

That last behaviour is the gap. Anything in the app that reads the store can only be exercised down its "nothing found" branch. That covers resolving an image content Uri to a `_data` path, reading a display name or size, and listing images. A test cannot hand the app an image the store knows about. The provider keeps a `deleted` list, but nothing connects a delete to anything a later query would notice.

The obvious shortcut is to make `query` always return a cursor built from the scanned paths. The `call()` numbering even suggests it: scan N has Uri `.../file/N`, so a query on that Uri could return the Nth scanned path. I am not doing that. It changes what every existing test sees. The camera flow in `cropFromCamera` scans `temp` and then the app may query that Uri. Today it gets `null`, and the crop and editor tests are written on that basis. Quietly turning those nulls into rows would move the app onto different branches under tests that never asked for it.

So the store becomes seedable, and seeding is opt-in. The provider gets an ordered map of rows from id to `File`, plus a counter for the last id handed out. A new `add(File)` method puts a file in as an image row and returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. Ids start at 1 and come from the counter, not the map size, so deleting one row never lets a later `add` reuse an id that a test may still hold.

The main rule in `query` is that it returns `null` exactly as before whenever no row has been added. It also returns `null` when the Uri is not under the external images collection. That second condition keeps the scan Uris, `content://media/external/file/N`, out of it entirely. Even in a test that seeds rows, a query on a scan Uri behaves as it does today. It also means the `file/N` numbering and the seeded `images/media/N` numbering cannot be mistaken for each other, even though both start at 1.

For Uris under the images collection there are two cases. If the path equals the collection path, every seeded row is returned in the order it was added. If it is the collection path followed by "/" and a segment, only the row whose id matches that last segment is returned. I compare against `collection + "/"` rather than a bare `startsWith`, so a path that merely begins with the same characters does not count.

The selection string and its arguments are ignored for queries. I say so in the comment rather than try to interpret arbitrary SQL. A test that needs filtering can seed only the rows it wants. A seeded store with no matching row gives an empty `MatrixCursor`, not `null`. A store that knows some images but not this one is a real answer an app has to handle, and it differs from the store having nothing at all.

Columns follow the projection. When the projection is `null`, the cursor uses a fixed set of `_id`, `_data` and `_display_name`, exposed as `DEFAULT_COLUMNS` so a test can refer to it. Each column is filled by a switch on the `MediaStore.MediaColumns` constants, which are compile-time string constants and so fine as case labels:
- `_ID` gives the id as a long.
- `DATA` gives the absolute path.
- `DISPLAY_NAME` gives the file name.
- `MIME_TYPE` gives "image/jpeg".
- `SIZE` gives `file.length()`, read at query time.

Any other column is `null`, which is what a missing value looks like through a cursor. The MIME type is fixed because the only way the tests make pictures is `writeJpeg`, and I note that in the comment on `add`.

`delete` keeps recording `a[0]` into `deleted` and still returns 1, so existing assertions on `deleted` and on the count hold. In addition, it removes any seeded row whose path or id string equals `a[0]`. That way a picture the app deletes disappears from later queries, whichever form the app passes. If nothing matches, the map is untouched. The existing rule that a delete must pass at least one argument stays as it is, so I keep its comment.

On the test side, `AppTestCase` gains `storeJpeg(File, width, height, color)`. It calls `writeJpeg` and hands the file to `media.add`, returning the row's Uri. This is the common case of a picture that is both on disk and known to the store. It lives on the instance because `media` is an instance field set up in `mountStorage`. Because the provider is created afresh there before each test, seeded rows never leak from one test into the next, and `resetStatics` needs nothing new.

Imports needed are `ContentUris`, `MatrixCursor`, `LinkedHashMap` and `Map`, each placed alphabetically among the existing imports. The header comment at the top of the file and the comments on `MediaProvider` and `query` describe the old behaviour. Each needs mending to say what the store now does.

Two worked examples. First, a test that seeds nothing and lets the app query `content://media/external/images/media/1` with projection `{"_data"}`. The provider answers `null` now, and still answers `null` afterwards, because the row map is empty.

Second, a test that calls `storeJpeg(new File(appFolder, "a.jpg"), 20, 10, Color.GREEN)`. It gets back `content://media/external/images/media/1`. An app query on that Uri with `{"_data", "_display_name"}` now gives a cursor with one row: the file's absolute path and "a.jpg". Today the same query gets `null`. In that same test, a query on `content://media/external/file/1` still gets `null`. After the app deletes with `a[0]` equal to that path, `deleted` holds the path, and querying the collection gives `null` again, because the row map is empty.

A test for this should pin down three things:
- A seeded image can be resolved through its Uri.
- Scan Uris and unseeded tests still get no cursor.
- A delete removes the row while still being recorded in `deleted`.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric app tests. Before each test it marks external storage as mounted,
- * computes the app folder and temp.jpg paths, and registers a fake media store. After each test it
+ * computes the app folder and temp.jpg paths, and registers a fake media store, empty until a test
+ * puts pictures in it with storeJpeg or media.add. After each test it
  * tears down the ImageLoader singleton and clears the static fields the screens share, so one test
  * cannot leak into the next. The helpers advance the main looper and move from screen to screen
  * through the intent each activity last started: startMain, then next, with cropFromCamera joining
@@ -14,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** A device with mounted storage, and the app's screens reached as the app joins them. */
@@ -55,19 +60,88 @@
 	File appFolder, temp;
 	MediaProvider media;
 
-	/** The device's media store, which the app does not hold: it notes the files scanned and the rows deleted. */
+	/**
+	 * The device's media store, which the app does not hold: it notes the files scanned and the rows
+	 * deleted, and answers queries for the images a test has put in it.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * scanned keeps each path passed to call(), in order; deleted keeps the first selection
 		 * argument of each delete.
 		 */
 		List<String> scanned = new ArrayList<>(), deleted = new ArrayList<>();
+		/**
+		 * rows holds the images a test has put in the store, by id in the order added. Ids start at
+		 * 1 and are not reused after a delete.
+		 */
+		Map<Long, File> rows = new LinkedHashMap<>();
+		private long lastId;
+
+		/** The columns a query without a projection gets. */
+		static final String[] DEFAULT_COLUMNS = {
+				MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+
+		/**
+		 * Puts the file in the store as an image row and returns that row's content Uri, under the
+		 * external images collection. The row always reports the type image/jpeg.
+		 */
+		Uri add(File file) {
+			lastId++;
+			rows.put(lastId, file);
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId);
+		}
 
 		public boolean onCreate() { return true; }
 		/**
-		 * Queries return no cursor, so a reader of this provider sees no rows.
-		 */
-		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+		 * While no image has been added, and for any Uri outside the external images collection,
+		 * queries return no cursor, so a reader sees no rows. Otherwise the collection Uri gives
+		 * every added row in order and an item Uri gives the row with that id, or none. The
+		 * selection and its arguments are ignored.
+		 */
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			String collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath();
+			String path = u.getPath();
+			if (rows.isEmpty() || path == null
+					|| !(path.equals(collection) || path.startsWith(collection + "/"))) {
+				return null;
+			}
+			String item = path.equals(collection) ? null : u.getLastPathSegment();
+			String[] columns = p != null ? p : DEFAULT_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Map.Entry<Long, File> row : rows.entrySet()) {
+				if (item == null || item.equals(String.valueOf(row.getKey()))) {
+					cursor.addRow(values(columns, row.getKey(), row.getValue()));
+				}
+			}
+			return cursor;
+		}
+
+		/** One row's values for the given columns; a column the store does not keep is null. */
+		private static Object[] values(String[] columns, long id, File file) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				switch (columns[i]) {
+					case MediaStore.MediaColumns._ID:
+						values[i] = id;
+						break;
+					case MediaStore.MediaColumns.DATA:
+						values[i] = file.getAbsolutePath();
+						break;
+					case MediaStore.MediaColumns.DISPLAY_NAME:
+						values[i] = file.getName();
+						break;
+					case MediaStore.MediaColumns.MIME_TYPE:
+						values[i] = "image/jpeg";
+						break;
+					case MediaStore.MediaColumns.SIZE:
+						values[i] = file.length();
+						break;
+					default:
+						values[i] = null;
+				}
+			}
+			return values;
+		}
 		public String getType(Uri u) { return null; }
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -84,6 +158,10 @@
 		public int delete(Uri u, String s, String[] a) {
 			// Only a[0] is recorded, so a delete must pass at least one selection argument.
 			deleted.add(a[0]);
+			// An added image whose path or id is that argument leaves the store, so later queries
+			// no longer find it.
+			rows.entrySet().removeIf(row -> a[0].equals(row.getValue().getAbsolutePath())
+					|| a[0].equals(String.valueOf(row.getKey())));
 			return 1;
 		}
 	}
@@ -193,6 +271,14 @@
 		return file;
 	}
 
+	/**
+	 * A JPEG written to the file and put in the device's media store, as a gallery would find it;
+	 * the result is the store's content Uri for it.
+	 */
+	Uri storeJpeg(File file, int width, int height, int color) throws Exception {
+		return media.add(writeJpeg(file, width, height, color));
+	}
+
 	/** JPEG keeps colours only nearly. */
 	static void assertNear(int expected, int pixel) {
 		// Each channel must lie within 11 of the expected value.
